The tests for the about page check that each platform with a url has its open button, but not that the button leads to that platform's own url. Only Telegram is followed to the intent it starts, and only Bluesky is tried when no activity can take a link. A wrong target, a doubled launch or a missing message on any other button would pass unnoticed. We want every platform button covered both ways, the message also checked for a support page link, and every platform without a url held to being listed by name with no open button.

The about test walks `RashkinContent.platforms`, keeps the entries whose `url` is not null and asserts that `Открыть` plus the name is on the page. That proves a button exists. It says nothing about where the button goes, because the loop never taps anything.

Following a link is left to `externalLinksOpenTheirUrlOrShowTheToast`, which taps Telegram and takes the started intent, then turns on `checkActivities(true)` and taps Bluesky to see the toast. So each half of the behaviour rests on one hand-picked platform. Suppose a third platform's button handed over its neighbour's url: the about loop passes, since the label is right, and the Telegram and Bluesky steps never touch that button.

I want the platform list itself to drive the check, as the about loop already does for presence. Copying the Telegram lines once per platform would repeat urls that the content already holds, and a newly added platform would be forgotten. Comparing the started intent with `it.url` covers whatever the list contains. The literal checks on Telegram stay useful, because a comparison against the same data cannot notice a mistake in the data itself, so I leave that part of the existing test alone.

The new platform test opens the about page and goes over the linked platforms twice. In the first round each tap must start a view intent whose data string equals the platform's `url`, and after the round the toast count must be 0. Then `checkActivities(true)` is set and the second round expects a toast from every button. Both rounds fit in one test because the page probably stays where it is after a link opens: the existing test already taps Bluesky straight after Telegram without navigating again.

Two details make the intent check strict. `nextStartedActivity` removes the intent it returns, so asking for it a second time shows whether a tap started more than one; that second answer has to be null. It also means each platform begins with an empty queue and cannot pass on an intent left by the previous one. I also assert that the first answer is not null before reading `action` from it, so a button that does nothing fails with the platform's name rather than with a null pointer.

The toast side needs similar care. The present last assertion reads only the text of the latest toast. In a loop that would be hollow: after the first platform shows the message, every later one would find the same text even if its own tap did nothing. So the check requires exactly one shown toast, compares its text, and then clears the record with `ShadowToast.reset()`. It also requires that no intent was started. As I understand Robolectric, `checkActivities(true)` makes the start throw before the intent is recorded, so the queue should be empty there; that ordering is worth confirming when the suite first runs.

Concrete values help. For Bluesky today, one tap with the message shown passes, and so would a tap that showed it twice, because only the latest text is read. With the count, one toast passes and two fail with 2 against an expected 1. For a platform whose button opens its neighbour's page, today's about loop sees the label and passes; the new loop compares the neighbour's url with `it.url` and fails under the platform's own name.

The header says that the app shows a toast when no activity can take a link, without limiting this to the about page. A support link probably goes through the same opening code, but nothing guarantees that a future change keeps it so. I add a short test that reaches the support page through `tab_3`, forces the missing-activity case and taps Patreon, expecting the same single message. One link is enough here, since the support links are not, as far as I know, offered as a list the test could iterate.

The platforms without a url deserve the same treatment. The comment speaks of the one without a url, and the assertion after it names Discord directly. If a second such platform joined the list, nothing would require it to be shown by name or forbid it an open button. A loop over entries with a null `url` covers both, and the Discord assertion stays, so the test still bites even if the list one day has no such entry. The comment should then speak of the others rather than of one.

The toast check is used in more than one test, so it and the intent check become private functions of `PagesTest`. I pass the activity as a plain `Activity`, because the shadow lookup needs nothing more specific, and I pass the platform name as the failure message. That takes imports for `Activity`, `assertNotNull` and `assertNull`. The header comment also has to change, because it credits the forced toast case to the last test alone and three tests will now use it.

One thing still needs checking: how `tap` chooses a node when one label is contained in another. If two platform names overlapped in that way, the new loop could press the wrong button and fail on the url. That would be a loud failure and easy to read from the platform name, so I accept it rather than work around it now.

@@ -1,14 +1,17 @@
 /*
  * Checks the user's own page, search, the support page and the about page, and how external links
  * behave. Links are checked through the intents the activity starts. When no activity can take a
- * link, the app shows a toast instead, and the last test forces that case through Robolectric's
- * shadow application.
+ * link, the app shows a toast instead, and the tests that need that case force it through
+ * Robolectric's shadow application.
  */
 package com.jalvonex.rashkin
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,16 +73,47 @@
     }
 
     @Test
+    fun supportShowsTheToastWhenNoActivityTakesTheLink() = Screen.main {
+        tap("tab_3")
+        tap("Поддержка")
+        // A support link has to fall back to the same toast as the links on the about page.
+        shadowOf(activity.application).checkActivities(true)
+        tap("Patreon")
+        assertOnlyToast(activity, "Patreon")
+    }
+
+    @Test
     fun aboutShowsItsBlocksAndEveryPlatformWithALink() = Screen.main {
         tap("О проекте")
         listOf("Одна экосистема", "Не реализованы: аккаунты", "Автор и Украина — два отдельных направления", "Discord")
             .forEach { assertTrue(it, has(it)) }
-        // Only platforms with a url get an open button. The one without a url, checked just below,
-        // is listed by name only.
+        // Only platforms with a url get an open button. The others, checked just below, are listed
+        // by name only.
         RashkinContent.platforms.filter { it.url != null }.forEach { assertTrue(it.name, has("Открыть ${it.name}")) }
+        RashkinContent.platforms.filter { it.url == null }.forEach {
+            assertTrue(it.name, has(it.name))
+            assertFalse(it.name, has("Открыть ${it.name}"))
+        }
         assertFalse(has("Открыть Discord"))
         tap("Автор и Украина — два отдельных направления")
         assertTrue(has("ПОДДЕРЖАТЬ УКРАИНУ"))
+    }
+
+    @Test
+    fun everyPlatformOpensItsOwnUrlOrShowsTheToast() = Screen.main {
+        tap("О проекте")
+        val linked = RashkinContent.platforms.filter { it.url != null }
+        linked.forEach {
+            tap("Открыть ${it.name}")
+            assertOpened(activity, it.name, it.url)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+        // From here on no activity takes a link, so every button has to answer with the toast.
+        shadowOf(activity.application).checkActivities(true)
+        linked.forEach {
+            tap("Открыть ${it.name}")
+            assertOnlyToast(activity, it.name)
+        }
     }
 
     @Test
@@ -93,6 +127,25 @@
         // activity matches an intent. The app then shows the toast checked below.
         shadowOf(activity.application).checkActivities(true)
         tap("Открыть Bluesky")
-        assertEquals("Установите браузер или приложение для этой ссылки", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast(activity, "Bluesky")
+    }
+
+    // Checks the link the last tap opened. nextStartedActivity removes the intent it returns, so
+    // the second call finds one only when the tap started more than one.
+    private fun assertOpened(activity: Activity, name: String, url: String?) {
+        val link = shadowOf(activity).nextStartedActivity
+        assertNotNull(name, link)
+        assertEquals(name, Intent.ACTION_VIEW, link.action)
+        assertEquals(name, url, link.dataString)
+        assertNull(name, shadowOf(activity).nextStartedActivity)
+    }
+
+    // Checks that the last tap showed one toast and started nothing. The toasts are cleared
+    // afterwards, so the next check cannot pass on an old one.
+    private fun assertOnlyToast(activity: Activity, name: String) {
+        assertEquals(name, 1, ShadowToast.shownToastCount())
+        assertEquals(name, "Установите браузер или приложение для этой ссылки", ShadowToast.getTextOfLatestToast())
+        assertNull(name, shadowOf(activity).nextStartedActivity)
+        ShadowToast.reset()
     }
 }
